On the consent screen, tapping the accept button while registration is still in progress sends another registration request. A slow network makes a second tap likely. Each tap can then create a separate user on the server, overwrite the stored user id with whichever answer arrives last, and open the main screen more than once.

While a registration is under way, further taps should do nothing, and the button should visibly stop accepting input. If the request fails, the button should work again so the user can retry. Users who are already registered should see no change.

Today `accept()` only looks at the `is_registered` preference. That flag is written inside the success callback of `addUser()`, so it stays false for the whole time the request is on the network. Every tap in that window takes the else branch and builds and queues a fresh `StringRequest`. Nothing records that a request is already in flight. The button stays enabled, and nothing shows the user that anything is happening.

Here is what two quick taps on a fresh install do now. Both go through `addUser()`, and two GET requests reach the registration endpoint. The server probably creates two users. Each response runs `putString("user_id", response)`, so the last answer wins and the other id is lost. Each response also calls `openMain()`, which starts `MainActivity` twice. The retry policy allows up to two retries per request, so the stretch without feedback can be long, and a second tap is a natural reaction.

I want the activity to know whether a registration is pending. A field holding the in-flight `StringRequest`, null when nothing is pending, gives me that. A plain boolean would also work, but keeping the request itself costs nothing and says exactly what is pending. A small private method sets the field and enables or disables the `accept` button to match, so the flag and the button state always change together.

`accept()` gets an early return when a registration is pending. I put the check before the `is_registered` test. That branch can still be reached while a request is pending, once the success callback has set `is_registered`, and checking first keeps the guard in one obvious place. `addUser()` records the request just before handing it to `AppController`, so the button is disabled from the moment the request leaves.

The error callback clears the pending request, which re-enables the button, and then shows the same `R.string.some_error` toast as before. Tapping again retries from scratch, so a failed attempt never leaves the screen stuck. The success callback deliberately leaves the pending state alone. It stores the id, sets `is_registered`, and calls `openMain()`, which finishes the activity. If the button were re-enabled there, one more tap before the activity is torn down would go through `accept()` again and, with `is_registered` now true, start another `MainActivity`. Keeping the button disabled until the screen goes away avoids that.

I considered cancelling the pending request in `onDestroy`. I am not doing it. If the activity is recreated, for example on rotation, a cancelled request may already have created the user on the server while the app never stores its id. The next tap would then register a second user. That is the problem I am trying to remove. Without cancellation, the old callback still stores the id as it does today. The new instance starts with no pending request and an enabled button. That matches current behaviour, so nothing is lost there.

The already-registered path does not change. When `is_registered` is true, nothing is ever pending, the guard passes, and `openMain()` runs directly. `MainActivity` and the splash screen start this activity with a plain intent and rely on nothing else, so they are unaffected. The stored preferences, the request URL and the retry policy also stay as they are. The class comment should say that the button is disabled while registration runs and comes back after a failure, so I will extend it.

The example then plays out differently. Two quick taps on a fresh install send one request, because the second tap finds a pending request and returns. On success, one user id is stored and `MainActivity` opens once. On failure, the toast appears, the button is enabled again, and the next tap sends exactly one new request. A test should pin down three things. A second `accept()` while a request is pending queues nothing. The button is disabled after `addUser()` and enabled again after the error callback. When `is_registered` is already true, `accept()` still goes straight to `openMain()`.

@@ -27,13 +27,22 @@
 
 /**
  * Consent screen. Accepting registers the user on the server while is_registered is false (addUser
- * answers the new user's id), then stores is_gdpr and opens MainActivity.
+ * answers the new user's id), then stores is_gdpr and opens MainActivity. While that registration
+ * request is pending the accept button is disabled and further taps are ignored, so only one user
+ * is created; a failed request enables the button again so the user can retry.
  */
 public class Gdpr extends AppCompatActivity {
 
     Button accept;
 
+    // The registration request currently on its way to the server, or null when none is pending.
+    private StringRequest pendingRegistration;
+
     public void accept() {
+        if (pendingRegistration != null) {
+            // A registration is already in flight; another request would create a second user.
+            return;
+        }
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("is_registered", false)) {
             openMain();
         } else {
@@ -50,15 +59,25 @@
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                             .putString("user_id", response)
                             .putBoolean("is_registered", true).apply();
+                    // The pending state is kept on success: openMain finishes this screen, and the
+                    // button must not come back in the meantime.
                     openMain();
                 }, error -> {
             Log.d("mal", error.toString());
+            setPendingRegistration(null);
             Toast.makeText(Gdpr.this, R.string.some_error, Toast.LENGTH_SHORT).show();
         });
 
         // Zero initial timeout, up to two retries, and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 2, 1.0F));
+        setPendingRegistration(stringRequest);
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    private void setPendingRegistration(StringRequest request) {
+        pendingRegistration = request;
+        // The button only accepts taps while no registration is pending.
+        accept.setEnabled(request == null);
     }
 
     private void openMain() {
